MomentImageDialog repeats itself in small ways that make it harder to change safely. The failed-download message is written out in two branches, and the result is reported from a dispatcher switch nested inside another. The same dp-to-pixel formula appears three times, and the Android version decision sits in the middle of the view setup. Tidy this up so that each rule lives in one place and the setup reads as plain wiring. Behaviour must stay the same: same messages, same slider sizes, same permission handling on older versions, and no change for code that opens the dialog.

The download routine is where the repetition costs most. Today it reads the pager position into a local, looks the image up with getOrNull, and if nothing is there shows download_failed_retry and returns. Otherwise it enters the IO dispatcher, saves the image, enters the main dispatcher from inside that block, and picks between download_successful and download_failed_retry. The failure text is therefore written twice, and whoever changes how a failure is reported has to remember both spots.

The cause is that a missing image and a failed save are treated as two different outcomes, although the user sees exactly the same thing for both. If I fold them into one Boolean, the early return goes away and a single expression chooses the message. The lookup stays as it is, and so does the comment about indexes outside the list, because that reason still holds.

I write success as a null check joined by a logical and to the save inside withContext on IO. The and short-circuits, so with no image the IO block is never entered and nothing is saved, exactly as the early return guarantees now. The local is a val, so the compiler knows it is non-null inside the block and I need no extra assertion to reach wholeUrl.

Two inputs show the equivalence. With three images and the pager at position 1, the present lines save the second image and show download_successful if the save returns true, or download_failed_retry if it returns false; the new lines call the same save with the same wholeUrl and choose the same text. With an empty list and position 0, getOrNull gives null today and the early branch shows download_failed_retry; in the new form success is false without any save, and the same text is chosen.

I considered dropping the switch to the main dispatcher altogether, since the version branch launches from lifecycleScope and would probably resume on the main thread after the IO block. That depends on what launchLoading does with its context, which I would have to check, and the gain is one line. I keep the explicit switch, but place it after the IO block instead of inside it. The only difference is that the missing-image message now passes through that switch too, which the user should not notice.

The slider sizes are the second repetition. The expression that multiplies by the system density and adds 0.5f is spelled out for 20, 55 and 5, and only those numbers differ. The local names do not help either: the value called radius is passed as the first argument of setSliderWidth, and the one called margin as the second. A small private function taking the dp value lets me pass the results straight in and drop all three locals.

The arithmetic has to be identical, so the function keeps Resources.getSystem() rather than moving to the fragment's own resources, even though the camera distance line nearby uses the latter. At density 3.0 the present lines give 60.5 and 165.5 for the widths and 15.5 for the height, and the function returns 60.5, 165.5 and 15.5 for 20, 55 and 5. At density 2.0 both forms give 40.5, 110.5 and 10.5. The half stays in the result as a fraction, because nothing truncates it in either form. The worked example in the comment moves to the function, reworded in terms of dp inputs.

The third awkward spot is the click handler on confirm. It holds a whole decision about the platform version, with its own nested coroutine, inside a method that otherwise attaches adapters and listeners. Moving that decision into a private method leaves the handler with one call, and the comment explaining the two paths becomes that method's description. I leave the condition untouched: Q itself still takes the direct route, and anything below it still asks for WRITE_EXTERNAL_STORAGE.

It is tempting to go further and give both routes the same launch, so that older versions also get the loading wrapper. The present comment says plainly that the grant callback launches without it, so merging them would change what users of older versions see. That is a behaviour decision, not a tidy-up, and I keep the difference and its explanation.

Two smaller places follow the same aim. The images property spreads a short lookup over three lines to end in a fallback to listOf(), which orEmpty() expresses directly; a present list is still returned as the same object, and an absent one still becomes an empty list. In bindItem, the cast binding is stored only to read its image on the next statement, so I take the image from the cast directly. The cast stays, since removing it depends on how the base adapter types its holder. The loadImage call and its placeholder are unchanged.

Nothing here touches what other code relies on. ShowMomentsCoroutine.kt builds the dialog with the no-argument constructor and apply, and that keeps compiling and behaving as before. The argument key remains "images", and both new methods are private. Resources, Build, Manifest and the coroutine imports are all still needed, and orEmpty() comes from the standard library, so the import list needs no attention.

A test should pin down the outcomes rather than the shape. For the download, that means three cases: a successful save shows download_successful once, a failed save shows download_failed_retry once, and an empty list shows download_failed_retry without the save being called. For the click, a version at Q and one just below it should take the direct and the permission route respectively. The slider values are worth one check at a known density, where 3.0 should hand 60.5 and 165.5 to the width setter and 15.5 to the height setter.

@@ -40,35 +40,25 @@
      * list.
      */
     private val images by createLazy {
-        arguments?.getParcelableArrayList<Moment.MomentImage>(
-            "images"
-        ) ?: listOf()
+        arguments?.getParcelableArrayList<Moment.MomentImage>("images").orEmpty()
     }
 
     private val imageAdapter = MomentImageAdapter(0)
 
     private suspend fun downloadCurrentImage() {
-        val currentIndex = binding.viewPager.currentItem
-
         // getOrNull turns an index outside the list into the failure message instead of a crash.
         // With an empty list, every index is outside it.
-        val currentImage = images.getOrNull(currentIndex)
+        val currentImage = images.getOrNull(binding.viewPager.currentItem)
 
-        if (currentImage == null) {
-            showMessage(getString(R.string.download_failed_retry))
-            return
+        // A missing image counts as a failed download; nothing is saved in that case.
+        val success = currentImage != null && withContext(Dispatchers.IO) {
+            downloadAndSaveImage(appContext(), currentImage.wholeUrl)
         }
 
-        withContext(Dispatchers.IO) {
-            val success =
-                downloadAndSaveImage(appContext(), currentImage.wholeUrl)
-            withContext(Dispatchers.Main) {
-                if (success) {
-                    showMessage(getString(R.string.download_successful))
-                } else {
-                    showMessage(getString(R.string.download_failed_retry))
-                }
-            }
+        val messageRes =
+            if (success) R.string.download_successful else R.string.download_failed_retry
+        withContext(Dispatchers.Main) {
+            showMessage(getString(messageRes))
         }
     }
 
@@ -85,6 +75,27 @@
             }
         }
 
+    /**
+     * Q and later skip the permission request. The older path downloads from the grant callback,
+     * which launches without the loading wrapper.
+     */
+    private fun downloadOrRequestPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            lifecycleScope.launchLoading {
+                downloadCurrentImage()
+            }
+        } else {
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Converts dp to pixels with a rounding offset. For example, at density 3.0, 20 dp gives 60.5,
+     * 55 dp gives 165.5 and 5 dp gives 15.5.
+     */
+    private fun sliderPx(dp: Int): Float =
+        dp * Resources.getSystem().displayMetrics.density + 0.5f
+
     override val dialogHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun initViews() {
         with(binding) {
@@ -94,15 +105,8 @@
 
             imageAdapter.submitList2(images)
 
-            // Converts dp to pixels with a rounding offset. For example, at density 3.0 the width
-            // is 60.5, the margin 165.5 and the height below 15.5.
-            val radius = 20 * Resources.getSystem().displayMetrics.density + 0.5f
-            val margin = 55 * Resources.getSystem().displayMetrics.density + 0.5f
-            indicatorView.setSliderWidth(radius, margin)
-
-            val space = 5 * Resources.getSystem().displayMetrics.density + 0.5f
-            indicatorView.setSliderHeight(space)
-
+            indicatorView.setSliderWidth(sliderPx(20), sliderPx(55))
+            indicatorView.setSliderHeight(sliderPx(5))
             indicatorView.setupWithViewPager(viewPager)
 
             backBtn.onClick {
@@ -110,15 +114,7 @@
             }
 
             confirm.onClick {
-                // Q and later skip the permission request. The older path downloads from the grant
-                // callback, which launches without the loading wrapper.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    lifecycleScope.launchLoading {
-                        downloadCurrentImage()
-                    }
-                } else {
-                    storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+                downloadOrRequestPermission()
             }
 
         }
@@ -135,9 +131,7 @@
         ) {
             // Each page loads its image's wholeUrl into the cast item binding, with holder_image
             // as the placeholder.
-            val binding = holder.binding as ItemMomentCardBinding
-
-            val imageView = binding.image
+            val imageView = (holder.binding as ItemMomentCardBinding).image
             imageView.loadImage(item.wholeUrl, R.drawable.holder_image, NoOpBlockAction)
         }
     }
